The tracking example can hang forever. If the stats worker never drains its queue or the upload never finishes, it never ends, never stops the stand-in server and prints nothing. It should fail with a clear message after a bounded wait.

The example blocks in two places. `waitFor` posts a latch countdown to the primary worker and then calls `done.await()` with no limit. If the worker is stuck or has stopped, that call never returns. After the upload starts, `while (StatController.isStarted()) Thread.sleep(20);` polls with no end condition. If the upload stalls, for example because the stand-in server never answers or the controller never clears its started state, the loop spins every 20 ms forever. In both cases the `finally` that calls `stats.stop()` is never reached. No output is printed, and the JUnit run just hangs with no hint of which stage got stuck.

I want one bounded wait shared by both stages, kept as a constant next to `waitFor`. `CountDownLatch` already has `await(long, TimeUnit)`, which returns false on timeout. That fits better than polling `getCount()`, and it only needs the `TimeUnit` import. The upload loop has no latch to wait on, because the controller only exposes `isStarted()`. So I keep the 20 ms poll and check a deadline taken from `System.currentTimeMillis()` before each sleep. On timeout both stages throw an `AssertionError` that names the stage and the limit. JUnit reports that as a failure, and because both throws happen inside the `try`, the stand-in server still gets stopped. I don't turn the limit into another system property like "pages" or "gap". A fixed 60000 ms is well above the default 31000 ms gap and the time any healthy upload should take. The gap sleep happens before either wait starts, so it does not eat into the limit.

Normal runs do not change. When the worker drains at once and the upload ends quickly, both waits return early and the three printed lines are the same as today. If the controller never reports started, the loop exits immediately, as before. With a stalled upload, the current code loops forever. With the change, the first check after 60000 ms throws "upload still running after 60000 ms" and `stats.stop()` runs. With a wedged worker, `waitFor` now throws after the same limit instead of parking the test thread for good.

@@ -9,6 +9,7 @@
 import com.xiaomi.mistatistic.sdk.tracking.UploadPolicy;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +47,12 @@
             if (UploadPolicy.getInstance().shouldUpload())
                 new StatController().start();
 
-            while (StatController.isStarted())
+            long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+            while (StatController.isStarted()) {
+                if (System.currentTimeMillis() > deadline)
+                    throw new AssertionError("upload still running after " + TIMEOUT_MS + " ms");
                 Thread.sleep(20);
+            }
             System.out.println("sessions given out: " + stats.sessions);
             System.out.println("sessions reported: " + stats.reports);
             System.out.println("event batches: " + stats.batches);
@@ -56,9 +61,13 @@
         }
     }
 
+    /** How long the example waits for the worker and for the upload before it gives up, in ms. */
+    private static final long TIMEOUT_MS = 60000L;
+
     private static void waitFor(TaskExecutors worker) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         worker.post(done::countDown);
-        done.await();
+        if (!done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS))
+            throw new AssertionError("worker did not finish its queued tasks within " + TIMEOUT_MS + " ms");
     }
 }
